The three deprecated TTS settings (output-via-file, output-to-file-only and output-path) are still honoured, but nothing tells an operator that they are set. A deployment can keep relying on them for years without anyone noticing that it should move to the audio device and dump settings. Reading one of these keys should leave a warning in the log that names the key and its configured value. Each key should be reported once per configuration object, not on every read. Return values and defaults must not change, and unset keys must stay silent.

Today the deprecated accessors outputViaFile, outputToFileOnly and outputPath are thin wrappers around config.isTrue or config.getValue. Each carries @Deprecated, but that annotation only matters to someone compiling against the methods. It does nothing for an operator whose properties file still sets tts.output-to-file-only or tts.output-path. The bridge code still reads these keys and acts on them, so a deployment that depends on them works and gives no hint that it is using an outdated way of choosing the output. The gap is diagnostic: the class knows which keys are deprecated and says nothing when they are in use.

The diagnostic belongs here rather than in the bridge, because this class owns the key names and the deprecation markers. Any bridge that reads the deprecated accessors gets the warning for free. The mock bridge and the vocalizer bridge both get their settings through this type, so one place covers them all.

To tell whether a key is actually configured I use config.getValue(key, null), the same call the class already makes for string settings. A null result means the key is absent, which is the normal case and must stay silent. A non-null result, including a value such as "false" for a boolean key, means someone still carries the setting, and that is worth reporting. I do not condition the warning on the boolean being true. Keeping the old key around with any value is the thing that needs cleaning up. I assume getValue returns the raw text for keys that isTrue reads as booleans; that still has to be checked against Configuration, but the two calls take the same key strings.

Logging goes through java.util.logging, because the file uses no logging library and I must not bring in one it does not already use. The logger is named after the class and the message goes out at WARNING. The message uses MessageFormat placeholders with an Object array, so the key and value are formatted only when the level is enabled. I avoid apostrophes in the text because MessageFormat treats single quotes specially.

Repetition needs care. The accessors run on every call. In the bridge, outputPath() is read both in the output-to-file-only branch and in the else-if that checks it for null, so a naive warning could repeat for a single bridge set-up. I keep a per-instance set of keys already reported, wrapped with Collections.synchronizedSet so concurrent readers cannot corrupt it, and log only when add returns true. This stores which warnings were emitted, not any configuration value, so every accessor still reads the configuration on each call. I adjust the comment on the config field so it says exactly that.

Take one example: tts.output-to-file-only=true and tts.output-path=/var/tts. Today outputToFileOnly() returns true and outputPath() returns "/var/tts" with no log output. With the new lines they return the same values, and two WARNING records appear, one per key, each naming the key and its value. Repeated calls on the same instance add nothing. Now take a configuration with none of the three keys. Both before and after, the accessors return false, false and null, and getValue yields null for each key, so nothing is logged.

The edge cases are small. A new TtsConfiguration over the same Configuration warns again, which is fine because the platform and each provider build their own instance and the warning marks a fresh reading. The extra getValue call per deprecated read is cheap and has no side effects as far as I can tell. The non-deprecated accessors are untouched, as are their defaults of true for markers, 100 for the levels and 200 for final silence.

A test should build a TtsConfiguration over a configuration that sets tts.output-path, attach a handler to the class logger, call outputPath() twice and assert that it returns the configured string both times and that exactly one WARNING mentions tts.output-path. A second case with the key unset should assert a null return and no records. A third should confirm that outputViaFile() still returns false for a value of "false" while logging one warning.

@@ -8,6 +8,12 @@
 
 import de.dramevel.commons.config.Configuration;
 import de.dramevel.commons.config.ConfigurationKeys;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TtsConfiguration implements ConfigurationKeys
 {
@@ -40,10 +46,17 @@
 
     public static final String KEY_FINAL_SILENCE = "tts.final-silence";
 
+    private static final Logger LOG = Logger.getLogger(TtsConfiguration.class.getName());
+
     /**
-     * Every accessor reads this on each call; nothing is cached in this class.
+     * Every accessor reads this on each call; no configured value is cached in this class.
      */
     private Configuration config;
+
+    /**
+     * Deprecated keys already reported for this instance, so each is warned about only once.
+     */
+    private final Set<String> reportedDeprecatedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public TtsConfiguration(Configuration conf)
     {
@@ -69,6 +82,7 @@
     @Deprecated
     public boolean outputViaFile()
     {
+        warnIfDeprecatedKeySet(KEY_OUTPUT_VIA_FILE);
         return config.isTrue(KEY_OUTPUT_VIA_FILE, false);
     }
 
@@ -80,14 +94,30 @@
     @Deprecated
     public boolean outputToFileOnly()
     {
+        warnIfDeprecatedKeySet(KEY_OUTPUT_TO_FILE_ONLY);
         return config.isTrue(KEY_OUTPUT_TO_FILE_ONLY, false);
     }
 
     @Deprecated
     public String outputPath()
     {
+        warnIfDeprecatedKeySet(KEY_OUTPUT_PATH);
         // Callers see null when the key is not configured.
         return config.getValue(KEY_OUTPUT_PATH, null);
+    }
+
+    /**
+     * Logs a warning the first time a deprecated key is found configured on this instance.
+     * Unset keys are not reported.
+     */
+    private void warnIfDeprecatedKeySet(String key)
+    {
+        String raw = config.getValue(key, null);
+        if (raw != null && reportedDeprecatedKeys.add(key))
+        {
+            LOG.log(Level.WARNING, "Deprecated TTS setting {0} is still configured (value \"{1}\"); prefer the tts.audio.* settings",
+                    new Object[] { key, raw });
+        }
     }
 
     public int outputPitchLevel()
